The replies to a template delete and a template update are judged by two separate copies of the same rule: a status of exactly "success" counts, and anything else becomes an error. The copies already differ in how they build that error, so a later correction to the rule could easily reach one and miss the other. Please have the rule stated once and used for both replies. Screens must see no difference: a failed delete still gives an error with no message, and a failed or null update reply still gives "Error Occurred".

Both onDeleteResponse and onTemplateFormResponse do the same job. Each compares the reply's status with the literal "success", sets its LiveData to Resource.success(response) on a match, and otherwise sets it to Resource.error with a fresh exception. The only real differences are the LiveData being written, the text in the exception, and the safe call in the update handler, whose response is nullable. Everything else is the same branch written twice.

That matters because the rule is a decision about how to read a server reply, not a detail of deleting or updating. If the accepted status ever needs adjusting, someone has to know there are two places to touch. The copies have already drifted in spelling: one writes java.lang.Exception() and the other Exception("Error Occurred"). A reader has to stop and work out that the class is the same and only the message differs.

I want one private function, postByStatus, that takes the target LiveData, the response, its status and an optional error message. It is generic over the response type, so each handler keeps its own model and its own Resource type. I pass the status separately because these lines do not establish that the two models share a parent type that carries it. They may well do, but that still has to be checked, and the refactoring should not hang on it. Reading response.status in one handler and response?.status in the other needs no such assumption.

The message is a nullable string that defaults to null, rather than a ready-made exception. That way the exception is only built on the failing branch, as happens today, and the delete handler says what it means by leaving the argument out. Exception(null) with a string-typed null has a null message, just like Exception(), so an observer reading the message of a failed delete gets the same thing. The update handler passes "Error Occurred" unchanged.

Null needs a little care. Today a null update response makes response?.status null, which is not "success", so the error branch runs. In the shared function I test that response is not null together with the status comparison. The result is the same for every input, because a null response can never come with a matching status here, and the check also lets the compiler treat the response as non-null when it goes into Resource.success. Bounding the type parameter by Any keeps the success value typed as the plain model.

Take a delete reply whose status is "failed". Under the present lines the comparison is false and deleteResultLiveData gets Resource.error with a message-less exception; under the new ones postByStatus receives "failed" and a null errorMessage and sets an equivalent error. For a null update reply, the present lines set an error reading "Error Occurred", and the new ones receive null for both response and status and set that same text. A status of "Success" with a capital S is an error in both versions, since the comparison stays exact. A status of "success" sets Resource.success with the very response object that arrived.

I am leaving the handlers for thrown errors out of this. They deal with a request that failed outright, not with a reply that carries a status, so they are a separate question. Nothing public moves either: both response handlers are private and keep their signatures, and so is the new function. GrowVideoPlayActivity only calls things such as deleteVideoTemplate and updateVideoTemplate, so it needs no change. The status literal becomes a private constant next to the API tags, which gives the accepted value a name without exposing it to other classes.

A test should pin the behaviour through the two public results rather than the private function. For delete, a "success" reply should give a success holding that reply, and any other status an error whose message is null. For update, the same success case holds, and another status should give "Error Occurred". Checking the two messages side by side is the most useful part, since mixing them up is the likeliest mistake when two handlers share one path. The null update reply is best checked by calling the handler directly, if a test can reach it, because an RxJava 2 stream does not normally emit null.

@@ -69,12 +69,8 @@
     }
 
     private fun onDeleteResponse(response: BaseResponseModel) {
-        // Only an exact "success" status counts. Anything else posts an error with no message.
-        if (response.status == "success") {
-            deleteResultLiveData.value = Resource.success(response)
-        } else {
-            deleteResultLiveData.value = Resource.error(java.lang.Exception())
-        }
+        // No message is given, so any status other than "success" posts an error without one.
+        postByStatus(deleteResultLiveData, response, response.status)
     }
 
     private fun onDeleteError(throwable: Throwable) {
@@ -107,12 +103,8 @@
     }
 
     private fun onTemplateFormResponse(response: GrowVideoTemplateFormModel?) {
-        // A null response fails this safe-call check and posts the generic "Error Occurred" error.
-        if (response?.status == "success") {
-            templateFormLiveData.value = Resource.success(response)
-        } else {
-            templateFormLiveData.value = Resource.error(Exception("Error Occurred"))
-        }
+        // A null response has no status and posts the same generic error as a failed one.
+        postByStatus(templateFormLiveData, response, response?.status, "Error Occurred")
     }
 
     private fun onTemplateFormError(throwable: Throwable) {
@@ -122,6 +114,24 @@
         val exception = throwable as? RetrofitException
         templateFormLiveData.value = Resource.error(ApiError(exception))
         handleError(exception, includeParams, API_GET_EDIT_TEMPLATE_FORM)
+    }
+
+    /**
+     * Sets the outcome of a reply on the given LiveData. Only a non-null response with an exact
+     * "success" status counts. Anything else sets an error carrying errorMessage, which may be
+     * null.
+     */
+    private fun <T : Any> postByStatus(
+            liveData: MutableLiveData<Resource<T>>,
+            response: T?,
+            status: String?,
+            errorMessage: String? = null
+    ) {
+        if (response != null && status == STATUS_SUCCESS) {
+            liveData.value = Resource.success(response)
+        } else {
+            liveData.value = Resource.error(Exception(errorMessage))
+        }
     }
 
     /**
@@ -140,5 +150,7 @@
     companion object {
         const val API_DELETE_VIDEO_TEMPLATE = "API_DELETE_VIDEO_TEMPLATE"
         const val API_GET_EDIT_TEMPLATE_FORM = "API_GET_EDIT_TEMPLATE_FORM"
+
+        private const val STATUS_SUCCESS = "success"
     }
 }
